The consent popup builds the links in its body text on the assumption that the string resource contains each of the two document titles exactly once. If a title is missing, for example after a rewording or in a translation, the popup throws while it is being built. If a title appears twice, only the first one can be tapped and the second stays plain text. Every occurrence of either title should be a link with today's colour, underline and target page. A title that does not appear should simply produce no link, so that the user can still read the text and answer.

The body text of this popup comes from a string resource, and initView looks up two fixed titles in it, 《用户服务协议》 and 《隐私权保护政策》. For each title it calls indexOf once, builds an anonymous ClickableSpan, and passes that span to setSpan with the found index as the start and the index plus the title length as the end. The code therefore relies on wording that lives in another file and that anyone can change without looking at this class.

The first weakness is the missing title. indexOf returns -1 when the text does not contain the title, and nothing checks that value before it reaches setSpan. The existing comment says as much: the index is -1 and setSpan rejects the range. For 《用户服务协议》, which has 8 characters, the range becomes -1 to 7, and setSpan throws an IndexOutOfBoundsException. This happens before tvContent receives its text, so a small wording change costs the user the whole popup and not just one link.

The second weakness is the repeated title. A consent text can easily name the same agreement in its introduction and again in its closing sentence. Because indexOf runs once from the beginning, only the first mention becomes a link. The second mention has the same brackets and the same wording, but it has neither the link colour nor the underline, and a tap on it does nothing. The user has no way to tell why the two behave differently.

Both weaknesses have one cause: the code treats the position of a title as a single number that always exists, when it is really a list of positions that may be empty. I want one search that walks through the text and handles none, one or several matches in the same way. A check for -1 around each of the two setSpan calls would stop the exception, but it would leave repeated titles unlinked and would add a second copy of the same condition.

The search belongs in a helper, linkEveryOccurrence, which takes the text and one title with its action. It starts at the first match and loops while the start index is not negative. After each match it continues from the end of that match, so it always moves forward and must terminate. A missing title needs no separate branch, because the first result of -1 already skips the loop. The end index is still the start plus the title length, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

One detail of the platform shapes the rest. A Spannable keeps one range per span object, so calling setSpan again with the same object moves the existing mark instead of adding another. If I kept the two anonymous objects and merely looped over the positions, only the last occurrence would end up linked. Each match therefore needs its own span instance, and for that I need something that can be constructed repeatedly. An inner class, TitleLinkSpan, does this and can still read the popup's context for the colour.

That class also removes a duplication. The two anonymous spans have identical updateDrawState bodies: they call super, set the colour to cl_008DFF and switch the underline on. Only the click action differs between them. TitleLinkSpan takes that action as a constructor parameter and holds the styling once. The order inside updateDrawState has to stay as it is, since the colour and the underline must come after the super call to take precedence over the default link styling.

For the pairing of title and action I use a small private class, TitleLink, and a list with two entries. Each entry keeps the TheRouter call it has now, including the key_h5Url parameter, so both pages are opened exactly as before. I considered storing just the page address in each entry and building the route in the span. That would be shorter, but it would mean rewriting navigation code that has nothing wrong with it, and a lambda leaves those calls alone.

Take the text 请阅读《用户服务协议》和《隐私权保护政策》。 as the ordinary case. Today the first title is found at index 3 and linked from 3 to 11, and the second is found at index 12 and linked from 12 to 21. With the loop the first matches are the same, so the same two ranges are linked. The next search for the first title starts at 11, the next search for the second starts at 21, and both return -1. This text looks and behaves as it does now.

Now take 《用户服务协议》。同意《用户服务协议》, which repeats one title and lacks the other. Today the range 0 to 8 is linked, then the lookup of 《隐私权保护政策》 returns -1 and setSpan is called with -1 and 8, which throws. With the loop, the ranges 0 to 8 and 11 to 19 each get their own span, the search from 19 returns -1, and the other title is passed over. The popup opens with two working links to the same page.

The matching stays exact. A title written with different brackets or with a space inside it is still not recognised, and it now shows as plain text instead of causing an exception. That makes a wording mistake quieter, which is a real cost, but a readable consent text with a missing link is better than no popup at all. The two titles cannot overlap, because each begins and ends with its own brackets, so the order of the list entries does not affect the result. The splash screen creates this dialog from a context and a trailing lambda, and that call needs no change.

A test should pin down the spans on the text view's content. With each title present once, there should be two ClickableSpans with the ranges given above. With a title repeated, there should be one distinct span per occurrence, and each should open the page that belongs to its title. With neither title present, the popup should be created without an exception and show the full text with no spans. The class comment at the top also needs a correction, because it should say that every occurrence is linked and that an absent title is skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent popup whose body text turns two fixed titles inside a string resource
- * into tappable, underlined links, each routing to a web view page. Its two buttons report the
+ * Shows a centred consent popup whose body text turns every occurrence of two fixed titles inside
+ * a string resource into tappable, underlined links, each routing to a web view page. A title that
+ * the resource does not contain simply gets no link. The popup's two buttons report the
  * user's choice. onCreate builds the content after the popup inflates the layout named by
  * getImplLayoutId: initView styles the text and initListener wires the buttons. The caller learns
  * the answer only through clickCallBack, called with true or false just before the popup closes.
@@ -8,6 +9,7 @@
 package com.cyvavo.dialog
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,65 +40,44 @@
         val spannableString = SpannableString(privacyPolicyString)
 
 
-        // indexOf finds only the first occurrence, and the resource text must contain this exact
-        // title, or the index is -1 and setSpan rejects the range.
-        val userServiceAgreementIndex = privacyPolicyString.indexOf("《用户服务协议》")
-        val userServiceAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each title must match the resource text exactly, brackets included, to become a link.
+        val titleLinks = listOf(
+            TitleLink("《用户服务协议》") {
                 TheRouter.build("http://therouter.com/webview")
                     .withString(
                         "key_h5Url",
                        "https://static.example/feresource/appPolicy.html"
                     ).navigation(context)
-            }
-
-            // super applies the TextView's default link styling, so the colour and underline set
-            // after it take precedence.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context,R.color.cl_008DFF)
-                ds.isUnderlineText = true
-            }
-        }
-
-        // The end index is the start plus the title length, so the link covers exactly the title
-        // including its brackets; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the link.
-        spannableString.setSpan(
-            userServiceAgreementSpan,
-            userServiceAgreementIndex,
-            userServiceAgreementIndex + "《用户服务协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        val privacyPolicyIndex = privacyPolicyString.indexOf("《隐私权保护政策》")
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            TitleLink("《隐私权保护政策》") {
                 TheRouter.build("http://therouter.com/webview")
                     .withString(
                         "key_h5Url",
                         "https://static.example/feresource/appPrivatePolicy.html"
                     ).navigation(context)
             }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context,R.color.cl_008DFF)
-                ds.isUnderlineText = true
-            }
-        }
-
-        spannableString.setSpan(
-            privacyPolicySpan,
-            privacyPolicyIndex,
-            privacyPolicyIndex + "《隐私权保护政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        titleLinks.forEach { linkEveryOccurrence(spannableString, it) }
 
         tvContent.text = spannableString
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not react.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkEveryOccurrence(text: Spannable, link: TitleLink) {
+        // indexOf returns -1 once no further occurrence is left, which also covers a text that
+        // never contains the title.
+        var start = text.indexOf(link.title)
+        while (start >= 0) {
+            // The end index is the start plus the title length, so the link covers exactly the
+            // title including its brackets; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+            // out of the link.
+            val end = start + link.title.length
+            // A span object marks only one range at a time, so each occurrence needs its own.
+            text.setSpan(TitleLinkSpan(link.openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link.title, end)
+        }
     }
 
     private fun initListener() {
@@ -116,4 +97,20 @@
         return R.layout.dialog_privacy_policy
     }
 
+    private class TitleLink(val title: String, val openPage: () -> Unit)
+
+    private inner class TitleLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // super applies the TextView's default link styling, so the colour and underline set
+        // after it take precedence.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.cl_008DFF)
+            ds.isUnderlineText = true
+        }
+    }
+
 }
